When a rewrite rule's constrained pattern refuses an expression, there is no way to learn why. The pattern answers only yes or no, and the only way to ask it at all is through matching, which also reads and records the pattern's name binding in the match context. Anyone writing or debugging rules has to guess which of several constraints failed. Constrained patterns should be able to report, for any expression, which of their constraints it does not meet, without touching any binding. They should also make it clear when the constraints could not be compiled at all.

Today a ConstrainedPattern checks its constraints only inside matches. That method first handles identity and same-name patterns. It then looks up an existing binding for the name, and otherwise calls the private satisfiesConstraints. If that passes, it records a new binding with putBinding. satisfiesConstraints compiles the constraint expressions once through the environment's constraint factory and then walks compiledConstraints. It returns false at the first Constraint whose meetsConstraint fails. The caller learns nothing about which constraint failed, and the only public way in has the side effect of binding the name.

I want a public query that takes an expression and an environment and returns the compiled constraints the expression fails to meet, in checking order. An empty vector means everything is met. The tempting shortcut is to make satisfiesConstraints public. That still gives only a boolean and stops at the first failure, so a rule author with three constraints cannot see that two of them fail. Going through matches with a throwaway Context is also wrong, because a bound name would make it compare against the binding instead of the expression in hand. The new method must ignore bindings completely.

Compilation is the part both paths share. The compile-on-first-use block in satisfiesConstraints catches SymbolResolutionException, prints "ConstrainedPattern:  Unknown constraint:" with the exception, and returns false. I move that block into a private helper, resolveConstraints, which returns true when the constraints are ready and false when compiling threw. satisfiesConstraints calls it and returns false on failure, exactly as before, with the same message. The new unmetConstraints calls it too. On failure it returns null rather than an empty vector, because an empty vector would falsely claim that every constraint is met. The helper keeps the existing retry behaviour: the flag stays false and compiledConstraints stays null, so the next check compiles again. compileConstraints itself, with its locking, is untouched.

There is also an empty case. The existing code treats a null compiledConstraints after successful compilation as an empty constraint list that everything satisfies. unmetConstraints mirrors that and returns a fresh empty vector. These are the rules for reading the result: null means compilation failed, empty means fully satisfied, and anything else lists the failing Constraint objects.

I return the compiled Constraint objects, not the original constraint expressions. The factory's createConstraints turns the whole vector of expressions into compiledConstraints in one call. Nothing in this class promises that the two vectors line up index by index, so pairing a failed compiled constraint with "the expression at the same position" would be a guess. The compiled objects are what actually ran, so they are the honest thing to hand back. The raw Vector type matches how the class already stores both lists, so no new import is needed.

Take an example. A pattern has two constraints, and the expression meets the first and fails the second. Today matches returns false, satisfiesConstraints stops at index 1, and nothing says which one it was. With the new method the result is a vector holding only the second compiled constraint. If the expression fails both, satisfiesConstraints still stops at index 0 and returns false. unmetConstraints checks both and returns a two-element vector, first then second. If one constraint names an unknown symbol, satisfiesConstraints keeps printing the message and returning false, and unmetConstraints prints the same message and returns null.

Matching behaviour does not change. matches still calls satisfiesConstraints in the same two places, and satisfiesConstraints gives the same answer for every input, including the compile-failure path and its console output. The constructor is untouched, so both ways the parser builds these patterns, from a parameter vector and from PairExpression.parseConstraints, keep working. The field comment on compiledConstraints says it is filled in the first time a value is checked. I widen it to cover the new query, which can now trigger compilation as well.

A test should build a pattern whose constraints compile and check four things. An expression meeting all of them gives an empty vector. One failing a single constraint gives exactly that one. One failing several gives them in order. A named pattern whose name is already bound in a Context gives a result that depends only on the expression passed in. A second test should use an unresolvable constraint, expect null, and then check that matches still returns false for it.

@@ -26,7 +26,7 @@
 
     /** The compiled constraints used in checking.  This is filled
      *  in by "compileConstraints", which is called the first
-     *  time a value is checked.
+     *  time a value is checked or asked for its unmet constraints.
      */
     private Vector compiledConstraints = null;
 
@@ -98,15 +98,10 @@
     }
 
     private boolean satisfiesConstraints( Expression expr, Environment env ) {
-        if (!constraintsResolved) {
-            try {
-                // If compiling throws, the flag stays false and compiledConstraints stays null, so
-                // the expression is treated as not satisfying the constraints.
-                compileConstraints(env);
-            } catch (calrira.expr.SymbolResolutionException de) {
-                System.out.println("ConstrainedPattern:  Unknown constraint:\n  "+de);
-                return false;
-            }
+        // If the constraints can't be compiled, the expression is treated
+        // as not satisfying them.
+        if (!resolveConstraints( env )) {
+            return false;
         }
 
         // An empty constraint list compiles to null: there is nothing to meet.
@@ -125,6 +120,34 @@
         return true;
     }
 
+    /** Report which compiled constraints an expression fails to meet,
+     *  in the order they are checked.  Unlike matching, this looks at
+     *  the expression alone: no name binding is consulted or recorded.
+     *  An empty vector means every constraint is met; null means the
+     *  constraints could not be compiled.
+     */
+    public Vector unmetConstraints( Expression expr, Environment env ) {
+        if (!resolveConstraints( env )) {
+            return null;
+        }
+
+        Vector unmet = new Vector();
+        // An empty constraint list compiles to null: nothing can be unmet.
+        if (compiledConstraints == null) {
+            return unmet;
+        }
+
+        int numConstraints = compiledConstraints.size();
+        for( int i=0; i<numConstraints; i++ ) {
+            Constraint c = (Constraint) compiledConstraints.elementAt(i);
+            if (!c.meetsConstraint(expr)) {
+                unmet.addElement(c);
+            }
+        }
+
+        return unmet;
+    }
+
     /** The name of this operator. */
     public String getOperatorName() {
         return TYPE_NAME;
@@ -135,6 +158,23 @@
         if (name == null)
             return "PATTERN:";
         else return "CONSTRAINED:_"+name;
+    }
+
+    /** Make sure the constraints are compiled, reporting an unknown
+     *  constraint on the console.  Returns false if compiling fails;
+     *  the flag then stays false and compiledConstraints stays null,
+     *  so the next check tries again.
+     */
+    private boolean resolveConstraints( Environment env ) {
+        if (!constraintsResolved) {
+            try {
+                compileConstraints(env);
+            } catch (calrira.expr.SymbolResolutionException de) {
+                System.out.println("ConstrainedPattern:  Unknown constraint:\n  "+de);
+                return false;
+            }
+        }
+        return true;
     }
 
     /** This takes the vector of constraint expressions and compiles
